The diary details callback picks its action from a bare number: 0 shows the loaded entry, 1 fills the attachment list, and everything else opens a clicked file. Nothing in the class names these numbers. The files branch builds its nested file-click callback from a local `2` that only a comment explains. Anyone wiring up a new callback has to read `invoke` to know which number does what.

The actions should have names, with an obvious way to build a callback for each one. The numbers the fragment passes today must keep their meaning.

The class holds an int `kind` and a fragment reference, and `invoke` switches on `kind`. Case 0 casts the argument to a `DziennikKontaktowItem`. Case 1 casts it to a `List`. The default branch casts it to a `FileItem` and launches `FileDownloadAndOpen` on the IO dispatcher. The field's javadoc describes the choice as "0, 1, or any other value". The header comment spells it out in prose, and the switch labels are bare literals.

The numbers matter most where the class creates an instance of itself. In the files branch a local `int i = 2;` is passed to `new DiaryFragmentCallback(dziennikKontaktowDetailsFragment2, i)`. A two-line comment says it is there so taps reach the default branch of a new instance. The value 2 has no meaning of its own; it works only because it is neither 0 nor 1. The fragment side looks the same: it builds `new DiaryFragmentCallback(this, 0)` and `new DiaryFragmentCallback(this, 1)`. A reader there has no way to tell which callback loads the entry and which loads the files without opening this class.

I want two things. Each action gets a named kind, and each action gets a named way to build its callback. I add three public static final ints, `KIND_ENTRY = 0`, `KIND_FILES = 1` and `KIND_FILE_CLICK = 2`, each with a javadoc saying what argument that callback receives. They are compile-time constants, so they can stand directly as switch labels. `case 0:` becomes `case KIND_ENTRY:` and `case 1:` becomes `case KIND_FILES:`, and the branch bodies stay as they are.

For the file-click branch I keep `default:` and put `case KIND_FILE_CLICK:` directly above it. Narrowing the default to only kind 2 would change what happens for any other number. Today any kind other than 0 and 1 treats the argument as a `FileItem`, and I do not want a stray value to start silently returning Unit without opening anything. With the explicit label and the default sharing one body, the named kind is visible in the switch and the fallback behaves exactly as before.

Next come three static factories: `forEntry`, `forFiles` and `forFileClick`. Each takes the fragment and returns `new DiaryFragmentCallback(fragment, KIND_…)`. I prefer factories to only exposing the constants. With only constants, callers still write the two-argument constructor and can still pass any int. With factories, the call site reads as the action it sets up.

The constructor itself stays public with the same signature. The fragment calls it with 0 and 1, and `FileListAdapter` only stores a `DiaryFragmentCallback` and invokes it. Removing or narrowing the constructor would break the fragment for no gain. Instead I give the constructor a javadoc that points to the factories and says the numeric kinds match the constants, so existing numbers keep their meaning.

The one call site inside this class is the nested callback in the files branch. There the local `int i = 2;` and its explanatory comment go away. The adapter is built with `new FileListAdapter(list, forFileClick(dziennikKontaktowDetailsFragment2))`, and a one-line comment says taps on file rows come back through a file-click callback for the same fragment. The nested instance still gets kind 2 and the same fragment, so `FileListAdapter` receives an equivalent callback. The empty/non-empty check, the VISIBLE/GONE handling and the binding checks around it keep their current order.

The documentation has to follow the names, or it goes false. The header comment currently says kind 1 builds the adapter with "a kind-2 callback" and that taps come back "into the default branch". I rewrite it in terms of `KIND_ENTRY`, `KIND_FILES` and `KIND_FILE_CLICK`, mention the three factories, and keep the statement that every non-throwing branch returns `Unit.INSTANCE`. The `kind` field's javadoc now lists the constants and notes that any other value still ends in the file-click branch.

Take a callback for a fragment `f` with an argument list of two `FileItem`s. Today `new DiaryFragmentCallback(f, 1)` goes to case 1. The list is non-empty, so the adapter is built with `new DiaryFragmentCallback(f, 2)`, `layout` becomes VISIBLE, and `recyclerView2` gets the adapter. Afterwards `forFiles(f)` produces an object with `kind == 1` and the same fragment. It goes through `case KIND_FILES:` into the same body, builds the nested callback through `forFileClick(f)` with `kind == 2`, and sets the same visibility and adapter. With an empty list both versions set `layout` to GONE and build no nested callback. With a null list both fail at `Intrinsics.checkNotNull(list)`.

Now take a callback built with kind 5, which nobody creates on purpose. It hits `default:` today and casts the argument to `FileItem`. Afterwards it falls through the same shared body under `case KIND_FILE_CLICK:` and `default:`, so a `FileItem` argument still launches `FileDownloadAndOpen` and a null one still throws on `checkNotNullParameter`. Kind 0 with a null entry still skips both the subtitle and the details adapter and returns Unit, since that branch's body is unchanged.

I leave the fragment's own construction calls alone. That class is outside this change, and its numeric calls keep working because the numbers are unchanged. Moving it to `forEntry`/`forFiles` can be done later without touching this file again. I also keep the public `kind` field name and type, since other code may read it.

A test should pin the mapping between factories and constants. `forEntry(f).kind` equals `KIND_ENTRY` (0), `forFiles(f).kind` equals `KIND_FILES` (1), and `forFileClick(f).kind` equals `KIND_FILE_CLICK` (2), each with `fragment` being `f`. The test should also check that the constructor with 0 and 1 yields the same kinds as the factories. It should also confirm that a non-empty list handed to a files callback produces a `FileListAdapter` whose `onFileClick` has kind 2 and the same fragment, so the nested file-click path is unchanged.

@@ -1,8 +1,11 @@
 /*
- * One callback type serves three fragment actions, chosen by kind when invoke runs. Kind 0 takes
- * the loaded diary entry, and kind 1 takes its file list. Any other kind takes a clicked FileItem.
- * Kind 1 builds the FileListAdapter with a kind-2 callback for the same fragment, so file taps
- * come back into the default branch, which launches FileDownloadAndOpen on the IO dispatcher.
+ * One callback type serves three fragment actions, chosen by kind when invoke runs. KIND_ENTRY (0)
+ * takes the loaded diary entry, and KIND_FILES (1) takes its file list. KIND_FILE_CLICK (2), like
+ * any other kind, takes a clicked FileItem. Use forEntry, forFiles and forFileClick to build a
+ * callback for one action instead of passing a bare number.
+ * The files callback builds the FileListAdapter with a file-click callback for the same fragment,
+ * so file taps come back into the file-click branch, which launches FileDownloadAndOpen on the IO
+ * dispatcher.
  * Every branch that does not throw returns Unit.INSTANCE as the result of UnaryBlock.invoke.
  */
 package app.norvotix.ui;
@@ -37,20 +40,62 @@
 
 public final class DiaryFragmentCallback implements UnaryBlock {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the file-click branch.
+     * Kind for the callback that receives the loaded DziennikKontaktowItem and shows it.
+     */
+    public static final int KIND_ENTRY = 0;
+
+    /**
+     * Kind for the callback that receives the entry's file list and fills the attachment section.
+     */
+    public static final int KIND_FILES = 1;
+
+    /**
+     * Kind for the callback that receives a clicked FileItem and starts its download. Any kind
+     * other than KIND_ENTRY and KIND_FILES is handled the same way.
+     */
+    public static final int KIND_FILE_CLICK = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_ENTRY, KIND_FILES, or KIND_FILE_CLICK (or any other
+     * value) for the file-click branch.
      */
     public final int kind;
     public final DziennikKontaktowDetailsFragment fragment;
 
+    /**
+     * Builds a callback of the given kind. Prefer forEntry, forFiles or forFileClick; the numeric
+     * kinds match the KIND_ constants, so existing values keep their meaning.
+     */
     public DiaryFragmentCallback(DziennikKontaktowDetailsFragment dziennikKontaktowDetailsFragment, int i) {
         this.kind = i;
         this.fragment = dziennikKontaktowDetailsFragment;
     }
 
+    /**
+     * Returns a callback that shows a loaded diary entry in the given fragment.
+     */
+    public static DiaryFragmentCallback forEntry(DziennikKontaktowDetailsFragment dziennikKontaktowDetailsFragment) {
+        return new DiaryFragmentCallback(dziennikKontaktowDetailsFragment, KIND_ENTRY);
+    }
+
+    /**
+     * Returns a callback that fills or hides the attachment section of the given fragment.
+     */
+    public static DiaryFragmentCallback forFiles(DziennikKontaktowDetailsFragment dziennikKontaktowDetailsFragment) {
+        return new DiaryFragmentCallback(dziennikKontaktowDetailsFragment, KIND_FILES);
+    }
+
+    /**
+     * Returns a callback that downloads and opens a clicked file for the given fragment.
+     */
+    public static DiaryFragmentCallback forFileClick(DziennikKontaktowDetailsFragment dziennikKontaktowDetailsFragment) {
+        return new DiaryFragmentCallback(dziennikKontaktowDetailsFragment, KIND_FILE_CLICK);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 /**
                  * Ustawia symbol dokumentu jako podtytuł paska narzędzi i pokazuje szczegóły wpisu.
                  */
@@ -72,7 +117,7 @@
                     ((RecyclerView) detailsBinding.recyclerView1).setAdapter(detailsAdapter);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILES:
                 /**
                  * Pokazuje listę plików w sekcji załączników albo ukrywa sekcję, gdy lista jest pusta.
                  */
@@ -80,13 +125,11 @@
                 // A null list fails here rather than being treated as empty.
                 Intrinsics.checkNotNull(list);
                 DziennikKontaktowDetailsFragment dziennikKontaktowDetailsFragment2 = this.fragment;
-                // Kind for the nested callback, so taps on file rows reach the default branch of a
-                // new instance.
-                int i = 2;
                 // An empty list hides the section with GONE, so it takes no space. A non-empty
                 // list sets it VISIBLE again in case an earlier call hid it.
                 if (!list.isEmpty()) {
-                    FileListAdapter fileListAdapter = new FileListAdapter(list, new DiaryFragmentCallback(dziennikKontaktowDetailsFragment2, i));
+                    // Taps on file rows come back through a file-click callback for the same fragment.
+                    FileListAdapter fileListAdapter = new FileListAdapter(list, forFileClick(dziennikKontaktowDetailsFragment2));
                     MagazynChooseBinding filesBinding = dziennikKontaktowDetailsFragment2.binding;
                     Intrinsics.checkNotNull(filesBinding);
                     ((ConstraintLayout) filesBinding.layout).setVisibility(View.VISIBLE);
@@ -99,6 +142,8 @@
                     ((ConstraintLayout) emptyBinding.layout).setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
+            case KIND_FILE_CLICK:
+            // Unknown kinds keep their earlier meaning and are treated as file clicks.
             default:
                 /**
                  * Po kliknięciu pliku uruchamia na dispatcherze IO korutynę obsługującą wybrany plik.
